The code label stays tappable while a code request is in flight, so a quick second tap can send a second code, start a second countdown and overwrite the cached "forget" value. The label should be locked from the tap until the request ends, and unlocked again whenever no code was sent.

Right now httpVerification checks the phone number, shows the progress dialog and posts the "forget" request. It does not touch tvYzm. The label is only disabled later, inside verificationCodeDownTime, once the server has answered with code 1. Until then the label is still clickable. The dialog probably blocks most touches, but nothing in this method relies on that. A second tap during that window fires another request. Each success creates a new MyCountDownTimer and overwrites countDownTimer, so the first timer is never cancelled in onDestroy. Both timers then write to the label. Each success also replaces the cached "forget" value, which may no longer match the code the user types.

The onHttpFail branch already calls tvYzm.setEnabled(true), and its comment says the label is "enabled again" after a failure. That only makes sense if the label was disabled when the request started, which it never is, so today that call does nothing. So I disable the label just before showPD and re-enable it on every path where no code went out. onHttpFail already does this. The missing path is the else branch, where the server returns a code other than 1 and only its message is shown. On success, verificationCodeDownTime disables the label again and its onFinish enables it after the countdown, so that path needs nothing new. I prefer this to cancelling an old timer inside verificationCodeDownTime, because that would still let a duplicate SMS go out.

An example: a valid number is tapped twice before the reply. Under the present lines two posts go out and two countdowns run. Under the new lines the second tap reaches a disabled TextView, which does not perform a click, so only one request and one countdown exist. Another example: the server answers with a code other than 1. Today the label stays enabled anyway. After the change it is explicitly re-enabled, so a retry still works.

A test should check that the label is disabled right after a valid tap. It is enabled again after onHttpFail and after a non-1 response. It stays disabled through a successful response until the countdown finishes.

@@ -149,6 +149,9 @@
 
         // The progress dialog is dismissed in onHttpFinish, not in the success or failure
         // branches.
+        // The label is disabled while the request is in flight so a second tap cannot send
+        // another code. Each path that sends no code enables it again below.
+        tvYzm.setEnabled(false);
         UtilBox.showPD(this);
 
         //请求接口
@@ -171,6 +174,8 @@
                             verificationCodeDownTime();//  验证码 倒计时
                         }else {
                             ToastUtil.showToast(dakaBean.getMes());
+                            // No code was sent, so the label is enabled again for a retry.
+                            tvYzm.setEnabled(true);
                         }
 
                     }
